The shop screen reads its launch extras only when it is first created. If an instance that is already running is brought back with a new launch request, both the kill request and the first-start flag in that request are silently ignored. The kill request is meant to end the process and the first-start flag is meant to reach the shop, so both should be honoured on every launch, not only the first one. A plain return to the screen, with neither extra set, must keep the shop as it is.

Today `onCreate` does all the intent handling. It checks `getIntent()` for `EXTRA_KILL_APP`, requiring a non-null intent and non-null extras. If the flag is true it calls `finish()` and then `System.exit(1)`. Otherwise it inflates the layout, builds a `ShopFragment` whose arguments carry `KEY_FIRST_START` (default false), and adds it to `R.id.container`. After that the activity never looks at an intent again. `onResume` only asks `UpdateChecker` whether a newer version is required.

The gap is in how Android delivers an intent to an activity that already exists. When the instance is reused, for example through a single-top launch mode or flags on the starting intent, the platform calls `onNewIntent` instead of `onCreate`. Without an override, that intent is dropped. `getIntent()` even keeps returning the old one. Other screens in the program start this activity directly, and the base activity builds an intent for it, probably for drawer navigation. Whether any of these paths reuse an existing instance still has to be checked against the manifest and the flags used. Either way, a kill request that depends on how the activity happens to be launched is fragile.

I want the same decisions made in one place for both entry points. I will move the kill check into a static helper, `isKillRequested(Intent)`, which keeps the exact condition: non-null intent, non-null extras, boolean defaulting to false. The fragment construction becomes `createShopFragment(boolean)`, which returns a `ShopFragment` with `KEY_FIRST_START` in its arguments. `onCreate` uses both helpers. Its behaviour does not change: same condition, same `finish()` plus `System.exit(1)`, same `add` and `commit()` into the container.

The new `onNewIntent` first calls `setIntent(intent)` so that later reads of `getIntent()` see the current launch. It then applies the same kill check and exits the process the same way. If the new intent explicitly carries `KEY_FIRST_START`, it builds a fresh fragment and uses `replace` rather than `add`, so the container never holds two shops. If the extra is absent, it leaves the current fragment alone. Rebuilding on every new intent would wipe the shop's state whenever the user simply navigates back, and that would be a visible regression.

One alternative is to store the incoming flag in a field and apply it in `onResume`. That would avoid committing a transaction while the activity is not yet resumed. However, `onResume` is already busy with the update redirect. It would also need to know whether the flag is new or already applied. Instead I commit directly with `commitAllowingStateLoss()`. `onNewIntent` can arrive after the activity was stopped, and a plain `commit()` could then throw. The loss it allows is harmless here, because `onSaveInstanceState` deliberately saves nothing. `onResume` still runs after `onNewIntent`, so a required update still sends the user to `UpdateActivity` unless the new intent carried a kill request.

Two examples. First, a running instance receives an intent with `EXTRA_KILL_APP` set to true. Today nothing happens: `onResume` runs, finds no update required, and the process keeps running. With the change, `isKillRequested` returns true, the activity finishes and the process exits with status 1. Second, a running instance receives `KEY_FIRST_START` set to true. Today the existing fragment keeps the arguments it was created with, probably false. With the change, a new `ShopFragment` with `KEY_FIRST_START` true replaces it. An intent with no extras gives the same result in both versions: the current fragment stays.

There are a few edge cases. A null intent passed to `onNewIntent` is not expected from the platform, but both the kill helper and the `hasExtra` check guard against it, so nothing is read from it. An intent with `KEY_FIRST_START` explicitly set to false still rebuilds the fragment. That is deliberate, because the caller asked for a specific state. After `System.exit(1)` I return early, so no fragment work is even attempted. The constants `KEY_FIRST_START` and `EXTRA_KILL_APP` keep their names and values, so existing callers build their intents exactly as before.

A test should pin down four things. Delivering `EXTRA_KILL_APP` true via `onNewIntent` finishes the activity; the exit call itself probably needs to be stubbed in tests. Delivering `KEY_FIRST_START` leaves exactly one fragment in the container, with the new flag in its arguments. Delivering an intent without extras keeps the same fragment instance. `getIntent()` returns the new intent afterwards.

@@ -27,9 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Requires both a non-null intent and extras before reading the flag. A missing flag means
-		// false.
-		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_KILL_APP, false)) {
+		if (isKillRequested(getIntent())) {
 			finish();
 			// finish() alone would only close this activity. System.exit(1) then ends the whole
 			// process.
@@ -37,13 +35,32 @@
 		} else {
 			setContentView(R.layout.activity_shop);
 
-			ShopFragment shopFragment = new ShopFragment();
-			Bundle args = new Bundle();
-			// The flag is copied into the fragment's arguments and defaults to false when the
-			// extra is absent.
-			args.putBoolean(KEY_FIRST_START, getIntent().getBooleanExtra(KEY_FIRST_START, false));
-			shopFragment.setArguments(args);
+			// The flag defaults to false when the extra is absent.
+			ShopFragment shopFragment = createShopFragment(getIntent().getBooleanExtra(KEY_FIRST_START, false));
 			getSupportFragmentManager().beginTransaction().add(R.id.container, shopFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later reads see the new extras.
+		setIntent(intent);
+
+		// An instance that is already running never passes through onCreate again, so the kill
+		// request has to be honoured here as well.
+		if (isKillRequested(intent)) {
+			finish();
+			System.exit(1);
+			return;
+		}
+
+		// Only an explicit first-start flag rebuilds the shop; a plain return keeps the current
+		// fragment and its state.
+		if (intent != null && intent.hasExtra(KEY_FIRST_START)) {
+			ShopFragment shopFragment = createShopFragment(intent.getBooleanExtra(KEY_FIRST_START, false));
+			// Allowing state loss is safe because this activity saves no instance state anyway.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, shopFragment).commitAllowingStateLoss();
 		}
 	}
 
@@ -83,6 +100,21 @@
 		}
 	}
 
+	private static boolean isKillRequested(Intent intent) {
+		// Requires both a non-null intent and extras before reading the flag. A missing flag means
+		// false.
+		return intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_KILL_APP, false);
+	}
+
+	private static ShopFragment createShopFragment(boolean firstStart) {
+		ShopFragment shopFragment = new ShopFragment();
+		Bundle args = new Bundle();
+		// The flag is copied into the fragment's arguments.
+		args.putBoolean(KEY_FIRST_START, firstStart);
+		shopFragment.setArguments(args);
+		return shopFragment;
+	}
+
 	@Override
 	int getDrawerItemId() {
 		return R.id.navdrawer_title_shop;
